Recording a session for a day that already has an entry can still start a second entry for that same day, whenever the existing day's record refuses the activity. Saved timers that already hold such duplicate days carry them forward. Each day should be held in exactly one entry.

In `record`, the loop looks for an entry whose `periodKey` equals the start of the day for `time`. It stores the result of `recordActivity` in `recorded`. If that result is false, the code treats the day as missing and appends a fresh `HealthRecord` for the same date, even though the comment there says the branch is meant for a new date. The loop also does not stop at the first match, so a later match can overwrite `recorded`. Once a duplicate exists, `serialize` writes both entries. `parse` then reads both back and adds each one to `entries` without checking, so the duplicate persists across restarts.

Take two calls on the same day where the existing record's `recordActivity` returns false. Today `entries` ends up with two records sharing one `periodKey`, and the second one is fed the activity the first one refused. After the fix, the existing record stays the only one for that day and no second entry appears. A call on a day not yet in the list behaves as before: one new record is created, fed the activity, and appended.

In `record` I plan to stop at the first entry for the day and return, so a new record is created only when no entry matches. I considered keeping `recorded` and adding a separate "found" flag, but returning early is shorter and matches the intent in the comment. For data that is already saved, `parse` should fold a decoded record into an existing entry with the same `periodKey` rather than append it. It can do that with `mergeTotals`, which `resolveEntry` already uses to combine two records for one day. The stored string format does not change. Only duplicate keys are collapsed on load.

Callers such as `getCount` should see the same totals as long as `mergeTotals` sums totals the way `resolveEntry` relies on. I still need to check that. A test should cover three cases. Recording twice on the same day must leave one entry. Parsing a string with two entries for one key must yield one entry whose `getTotalCount` equals the sum of both. Entries for distinct days must keep their order.

@@ -33,7 +33,19 @@
                         break;
                     }
 
-                    timer.entries.add(stats);
+                    HealthRecord existing = null;
+                    for (HealthRecord entry : timer.entries) {
+                        if (entry.periodKey == stats.periodKey) {
+                            existing = entry;
+                            break;
+                        }
+                    }
+
+                    if (existing != null) {
+                        existing.mergeTotals(context, stats);
+                    } else {
+                        timer.entries.add(stats);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -65,18 +77,17 @@
 
     public void record(Context context, long time, int sessionId, int sessionDuration) {
         long dateKey = DateUtils.startOfDay(time);
-        boolean recorded = false;
         for (HealthRecord stats : entries) {
             if (dateKey == stats.periodKey) {
-                recorded = stats.recordActivity(context, time, sessionId, sessionDuration);
+                // existing date: never start a second entry for the same day
+                stats.recordActivity(context, time, sessionId, sessionDuration);
+                return;
             }
         }
-        if (!recorded) {
-            // new date
-            HealthRecord stats = new HealthRecord(context, time);
-            stats.recordActivity(context, time, sessionId, sessionDuration);
-            entries.add(stats);
-        }
+        // new date
+        HealthRecord stats = new HealthRecord(context, time);
+        stats.recordActivity(context, time, sessionId, sessionDuration);
+        entries.add(stats);
     }
 
     public HealthRecord resolveEntry(Context context, HealthRecord stats) {
